Opening the exam options screen does more work on the main thread than it needs to before the first frame appears. The window metrics are read twice into two separate objects, the same start button is looked up twice, the ad container's layout params are fetched in three branches, and the native ad loader is built and its request sent in the middle of creation, before any of the screen's own views are wired. The screen should appear sooner. The ad request should not hold up the first layout, and ad sizing, button behaviour and the layout choice should stay exactly as they are now.

Every time the user opens this screen, onCreate runs on the main thread before anything is drawn. It is the only hot path here. The rest of the class is button handlers and lifecycle callbacks that run rarely. So I am looking for work in onCreate that is redundant, or that does not need to happen before the first frame.

The display sizing reads the default display three times. It calls getMetrics into one DisplayMetrics, then getMetrics again into a second object, then getRealMetrics into that second object. The first and second calls are made back to back and return the same window height, so height and windowHeight always hold the same value. The branch that follows adds realHeight minus windowHeight when the real display is taller. In other words, height ends up as the larger of the window height and the real height. I can express that directly. I fetch the Display once, fill one DisplayMetrics with getMetrics, keep its heightPixels, refill the same object with getRealMetrics, and take Math.max of the two. This needs an import of android.view.Display. The existing comment about the difference being added back would no longer describe the code, so I rewrite it to describe the max.

Here is an example. A window height of 2160 with a real height of 2340 gives 2160 + 180 = 2340 today, and max(2160, 2340) = 2340 under the new lines. Both select the 320 dp band. A device where both values are 1920 gives 1920 either way, which falls into the 250 dp branch. Because the result is identical for every input, the band thresholds and the band comment above them need no change.

The band selection currently repeats the same two statements in each of its three arms: fetch nativeExit's layout params, then assign a scaled height. I keep the conditions exactly as written. The first is height greater than 1920. The second is height at least 1920 or at most 1280. Otherwise the value is 300. Each arm now only chooses a dp value, and a single line after the if-chain applies it through scaleToDensity. The note about editing the params in place before the first layout pass still holds, so it moves down to that single assignment. At 480 dpi, a 2340 pixel display still gets 3.0 × 320 = 960 px, and a 1600 pixel display still gets 900 px.

The bigger cost is the ad. Right now onCreate builds the AdLoader and calls loadAd synchronously, before the back button, spinner and category buttons are even looked up. The first load in a process can do noticeable SDK set-up work on the calling thread, and none of it is needed to show the screen. The ad fills a container that starts empty anyway. I leave the builder configuration in place: the forNativeAd listener, the muted VideoOptions and the failure listener, each with its own try/catch. Configuring a builder is cheap. I only move the build and the loadAd call into a Runnable posted to nativeExit. View.post on a view that is not yet attached queues the action and runs it once the view is attached, which means after the first traversal has been scheduled. The request therefore goes out right after the screen appears instead of before it.

I considered moving the whole ad block into its own method and calling it later. That would shift about forty lines to a new location for no additional gain, since the builder steps are not where the time goes. Deferring only the two expensive calls keeps the per-step error handling exactly where it is and leaves the comment about every option being set on one builder before build() accurate. The anonymous class captures adLoaderBuilder, so I declare that local final. That keeps the capture legal regardless of the language level the module compiles with, and it matches the file's habit of explicit classes over lambdas.

Deferral introduces one edge case. If the user backs out so quickly that the screen is already finishing when the posted action runs, building the loader and sending a request would waste work for an ad nobody will see. In that situation the listener would probably still try to populate a view that is going away. A check of isFinishing at the top of the Runnable skips the request. If the activity is destroyed before the view is ever attached, the queued action never runs at all. onDestroy already releases nativeAds only when it has been set, and that stays correct when no ad ever arrives.

The start button is assigned twice. It is looked up once just before examPreferences is opened, and again a few lines later where its click handler is attached. The first lookup's result is overwritten before anything uses it, so I drop it and keep the second, which is the one paired with ButtonClickHandler. The field is public and may be read elsewhere, but by the end of onCreate it holds the same view as before.

The file header says onCreate starts one native ad request through an AdLoader. After this change, onCreate queues that request for after the container's first layout and skips it if the screen is already finishing. I reword that sentence so the header does not overstate what onCreate itself does. The rest of the header, about listeners, the spinner and the rtoExamChosen flag, is untouched and still true.

Nothing a caller relies on changes. signSymbolsChosen keeps its type and default, and RTOExamPreparationActivity resets and reads it the same way. onBackPressed still just finishes, which is what ActivityNavClickListener expects when it casts its host and calls it. The activity is still launched by class the same way. startSelectedExam still relies on languageSpinner and examPreferences being set during onCreate, and both are still assigned there before any click can arrive. The ad listener receives the same activity reference as before.

A test should pin down the things that must not drift. For window and real heights of (2160, 2340), (1920, 1920), (1600, 1600) and (1280, 1280), nativeExit's layout height should equal scaleToDensity of 320, 250, 300 and 250 respectively. The start button field should be the startexam view, and its visibility should follow rtoExamChosen as before. In a Robolectric-style test, no ad request should be issued before the looper runs the posted action, and none at all when finish() is called first.

I also checked that there are no ordering dependencies on the ad being requested early. The listeners are wired independently of the ad, the spinner adapter does not touch it, and the layout branch driven by rtoExamChosen only touches the illustration, the heading and the button visibility. So moving the request until after layout cannot change what the user sees except for when the ad begins loading.

@@ -1,6 +1,7 @@
 /*
  * Builds the exam-preparation options screen in onCreate. It sizes the native ad container from
- * the screen height, starts one native ad request through an AdLoader, wires the back, settings,
+ * the screen height, queues one native ad request through an AdLoader to run after the container
+ * is first laid out (skipped if the screen is already finishing), wires the back, settings,
  * category and start buttons to listeners that receive this activity, and fills a three-item
  * language spinner. The static MainActivity.rtoExamChosen flag is read once there to pick the
  * visible layout. startSelectedExam turns the spinner position into a stored code and opens
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -95,37 +97,33 @@
         mExamIllustration = findViewById(R.id.imageobj);
         nativeExit = findViewById(R.id.tv_nativeexit);
 
-        // height starts as the window height. If the real display is taller, the difference is
-        // added back, so height ends up equal to the real display height.
+        // One DisplayMetrics object is filled first with the window size and then with the real
+        // display size. height is the larger of the two, so it equals the real display height
+        // whenever the real display is taller.
+        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
-        int windowHeight = realMetrics.heightPixels;
-        getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-        int realHeight = realMetrics.heightPixels;
-        if (realHeight > windowHeight) {
-            height += realHeight - windowHeight;
-        }
+        display.getMetrics(displayMetrics);
+        int windowHeight = displayMetrics.heightPixels;
+        display.getRealMetrics(displayMetrics);
+        int height = Math.max(windowHeight, displayMetrics.heightPixels);
         // Bands on pixel height: above 1920 gives 320 dp, exactly 1920 or at most 1280 gives 250
         // dp, and 1281 to 1919 gives 300 dp. For example 2340 -> 320, 1920 -> 250, 1600 -> 300.
+        float adHeightDp;
         if (height > 1920) {
-            // The params object is edited in place while still in onCreate, before the first
-            // layout pass, so no setLayoutParams call follows.
-            ViewGroup.LayoutParams layoutParams = nativeExit.getLayoutParams();
-            layoutParams.height = (int) scaleToDensity(320.0F);
+            adHeightDp = 320.0F;
         } else if (height >= 1920 || height <= 1280) {
-            ViewGroup.LayoutParams layoutParams = nativeExit.getLayoutParams();
-            layoutParams.height = (int) scaleToDensity(250.0F);
+            adHeightDp = 250.0F;
         } else {
-            ViewGroup.LayoutParams layoutParams = nativeExit.getLayoutParams();
-            layoutParams.height = (int) scaleToDensity(300.0F);
-        }
+            adHeightDp = 300.0F;
+        }
+        // The params object is edited in place while still in onCreate, before the first
+        // layout pass, so no setLayoutParams call follows.
+        ViewGroup.LayoutParams adLayoutParams = nativeExit.getLayoutParams();
+        adLayoutParams.height = (int) scaleToDensity(adHeightDp);
 
         // The ad unit id comes from the native_id string resource; every option below is set on
         // this one builder before build().
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.native_id));
+        final AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.native_id));
 
         ExamOptionsNativeAdListener adListener = new ExamOptionsNativeAdListener(this);
 
@@ -155,11 +153,21 @@
         } catch (Exception e) {
             Log.e("Ads", "Failed to set AdListener.", e);
         }
-        // Build the AdLoader
-        AdLoader adLoader = adLoaderBuilder.build();
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Load the native ads with a normal request.
-        adLoader.loadAd(builder.build());
+        // Building the AdLoader and sending the request wait until the ad container has been
+        // attached and laid out, so ad start-up work does not hold up the first frame.
+        nativeExit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the request when the screen is already closing; nothing would show the ad.
+                if (isFinishing()) {
+                    return;
+                }
+                AdLoader adLoader = adLoaderBuilder.build();
+                AdRequest.Builder builder = new AdRequest.Builder();
+                // Load the native ads with a normal request.
+                adLoader.loadAd(builder.build());
+            }
+        });
 
         ImageView back = findViewById(R.id.btn_back);
         back.setOnClickListener(new ActivityNavClickListener(this, 0));
@@ -175,7 +183,6 @@
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(languageAdapter);
 
-        start = findViewById(R.id.startexam);
         examPreferences = getSharedPreferences(StringDecoder.decode(-21542374350176L), Context.MODE_PRIVATE);
 
         drivingQuestions = findViewById(R.id.driving_questions);
